The search check builds its own creator, and that creator's failure path returns null. A failed search then probably posts nothing on the buses. The wait polls for an event that never comes, so the test hangs or runs out of time instead of failing as a search failure.

Searches should get the same treatment items already have: a reusable way to run a search and read its event, with an explicit failure event. Coverage should also extend to three cases:
- a search on an unknown listing
- a search using the root menu's own search parameter
- a search result surviving the Bundle round trip

Today every item check goes through the static `request` helper. It clears `events`, calls `Version.CURRENT.requestItem` with a creator whose success and failure both build a `Requests.ItemEvent`, polls with `Stubs.waitFor` until the list is non-empty, and returns `events.get(0)`. The private `item` helper wraps it and asserts `success`, so a failed item request fails at once with a clear assertion. Searches have none of this. `aSearchListsTheItemsWhoseNameHoldsTheParameter` writes its own anonymous `Requests.ItemEventCreator<Listing.Detailed>`, and its `failure` returns null, with a comment saying the test only expects success.

That null is the weakness. If the creator yields no event, probably nothing is posted on `Events.DATA` or the other buses the `EventLog` listens on. The `waitFor(() -> !events.isEmpty())` call then never sees its condition come true. Depending on how `Stubs.waitFor` is written, it probably either gives up after some limit with a generic timeout or spins for a long while. Either way, a broken search shows up as a stalled wait, not as a failed search. Compare `aFailedRequestGivesTheFailureEvent`: for items, a server miss is an observable `success == false` event, and the file tests exactly that. For searches, nothing in the file checks what a miss does.

The second gap is reuse. `request` is static and takes the list so other tests can request items the same way, as its comment says. Nothing comparable exists for searches. Any other test that wants a listing from a parameter would have to copy the anonymous creator, null failure included.

So I want a static `search(List<Object> events, String source, String fullId, String param)` next to `request`, shaped like it. It clears the list first so `get(0)` is this search's answer, calls `requestSearchListing` with the same `null` in the second argument, and waits the same way. Its failure returns `new Requests.ItemEvent<>(false, null, requestId)`, the same shape as `request`'s failure. Next to `item` I add a private `searched` that asserts `success` and returns the listing, mirroring `item`.

The return type of `failure` needs care. The existing search creator declares `failure` as returning `Events.Event`, while `request`'s creator declares it as `Requests.ItemEvent<T>`. Since both compile against the same interface, the interface probably declares `Events.Event` and `ItemEvent` is a subtype, so the covariant `Requests.ItemEvent<Listing.Detailed>` return is legal. I take that form so callers of `search` get a typed event with the flag and the item. The final cast from `events.get(0)` is unchecked, as in `request`, so the helper carries the same `@SuppressWarnings("unchecked")`.

I considered simply changing the existing test's null to a real failure event and leaving it inline. That fixes one hang but keeps the duplication, and it leaves no way to write the further search cases without copying the creator again. I also considered making `request` generic over the kind of request with a lambda parameter. That would change a static signature other tests may already call, and the task does not need it. A sibling helper is the smaller, compatible step.

The existing search test then becomes a call to `searched("carcassonne", "carcassonne:/museums", "museum")`. Its two assertions stay exactly as they are: the first entry of page 0 is named "Museum of the school", and the count is 1. Nothing is loosened. It now also asserts `success` before touching the listing, through `searched`, so a failure reads as a failed assertion and not as a NullPointerException on `found.getPages()`.

The first new case is a search on "carcassonne:/nowhere", the same unknown id `aFailedRequestGivesTheFailureEvent` uses for items, with the parameter "museum". It asserts `success` is false. Under the present lines such a search, through the old creator, would probably post nothing and leave the wait stuck. Under the new helper it should yield the failure event, and the assertion reads it. That the server answers this id with an error rather than an empty listing is probably true, since the item request for the same id fails. That case is the evidence I rely on.

The second new case ties the root menu to the search. `theRootMenuAndAnItemOfEachKindAreBuiltFromTheServersJson` already asserts that the entry at position 9 of the root's content is a `Search.Overview` whose `getParam()` is "museum". The new case loads the root with `item("carcassonne", "/")` and reads that parameter rather than hard-coding it. It searches "carcassonne:/museums" with it and expects the same single result: count 1, first entry "Museum of the school". This checks that what the menu hands out is a parameter the search request accepts, which is the path the application probably follows when a user taps that entry.

The third new case is the Bundle round trip for a search result. `anItemComesBackFromItsBundle` does it for the visit listing through `Bundleable.Extractor.fromBundle(visit.toBundle())` and compares `getFullId()` and a count of 5. A search listing is also a `Listing.Detailed`, but it is built by a different request and carries a count that depends on the parameter. The new case compares the copy's full id with the original's and asserts the copy's count is 1. I keep to id and count, the same two things the existing round trip checks. Whether page contents survive the Bundle is not something the file asserts today, and I will not guess at it.

Edge cases: the helper clears `events` before the request. A stale event from setup, such as a sticky event replayed on registration, cannot be taken as the answer, which matches `request`. If a search ever posts more than one event, only the first is read, again as `request` does. The unchecked cast would throw a ClassCastException if the first event were something other than an `ItemEvent`. That is an acceptable, loud failure in a test. The new cases touch no preferences and no offline state, so the `tearDown` that stops the log and unregisters the application is enough.

As an example, take `search(events, "carcassonne", "carcassonne:/museums", "museum")`. It should give `success == true` and an item whose count is 1 and whose first entry is named "Museum of the school". That is the same listing the old inline test read, now reached through a helper. Now take `search(events, "carcassonne", "carcassonne:/nowhere", "museum")`. Through the old creator the failure path returns null, and probably no event arrives. With the new helper it gives an `ItemEvent` with `success == false` and a null item, and the wait ends on that event.

The file's header comment lists what the checks cover and mentions "a search listing" alongside items. I extend it to say the search's failure event and the search listing's Bundle round trip are checked too, so the summary stays true. No other comment is made false: `request`'s comments still describe `request`, and the comment about a null failure leaves with the inline creator it explained.

@@ -1,7 +1,8 @@
 /*
  * Builds items through `Version.CURRENT` against the ContentServer and checks what the servers'
- * JSON turns into: the root menu, one item of each type, a search listing, a bitmap, the zone
- * chosen from the stored location, update checks, offline reading and the Bundle round trip.
+ * JSON turns into: the root menu, one item of each type, a search listing and its failure, a
+ * bitmap, the zone chosen from the stored location, update checks, offline reading and the Bundle
+ * round trip of an item and of a search listing.
  * Answers come back as events on `Events.DATA`, `Events.MAIN` and `Events.IMAGE`, which the
  * EventLog gathers into `events`. Each request clears that list, then polls until the first event
  * lands, so each check reads one answer. `tearDown` stops the log and unregisters the application
@@ -92,12 +93,41 @@
     return (Requests.ItemEvent<T>) events.get(0);
   }
 
+  /** Requests a search listing as MainActivity does and waits for the creator's event. */
+  @SuppressWarnings("unchecked")
+  static Requests.ItemEvent<Listing.Detailed> search(List<Object> events, String source, String fullId, String param) throws Exception {
+    // Cleared first, as in `request`, so that `get(0)` is this search's event.
+    events.clear();
+    Version.CURRENT.requestSearchListing(source, null, fullId, param, new Requests.ItemEventCreator<Listing.Detailed>() {
+      public Requests.ItemEvent<Listing.Detailed> success(int requestId, Listing.Detailed item) {
+        return new Requests.ItemEvent<>(true, item, requestId);
+      }
+
+      // A real event rather than null, so a failed search ends the wait and is reported as such
+      // instead of leaving the poll with nothing to find.
+      public Requests.ItemEvent<Listing.Detailed> failure(int requestId) {
+        return new Requests.ItemEvent<>(false, null, requestId);
+      }
+    });
+    Stubs.waitFor(() -> !events.isEmpty());
+    return (Requests.ItemEvent<Listing.Detailed>) events.get(0);
+  }
+
   /**
    * Asserts success before the item is used, so a failed request fails here rather than as a null
    * item later.
    */
   private <T> T item(String source, String fullId) throws Exception {
     Requests.ItemEvent<T> event = request(events, source, fullId);
+    assertTrue(event.success);
+    return event.item;
+  }
+
+  /**
+   * Asserts success before the listing is used, as `item` does for items.
+   */
+  private Listing.Detailed searched(String source, String fullId, String param) throws Exception {
+    Requests.ItemEvent<Listing.Detailed> event = search(events, source, fullId, param);
     assertTrue(event.success);
     return event.item;
   }
@@ -145,22 +175,26 @@
 
   @Test
   public void aSearchListsTheItemsWhoseNameHoldsTheParameter() throws Exception {
-    events.clear();
-    Version.CURRENT.requestSearchListing("carcassonne", null, "carcassonne:/museums", "museum", new Requests.ItemEventCreator<Listing.Detailed>() {
-      public Requests.ItemEvent<Listing.Detailed> success(int requestId, Listing.Detailed item) {
-        return new Requests.ItemEvent<>(true, item, requestId);
-      }
-
-      // Returns null on failure; this test only expects the success event.
-      public Events.Event failure(int requestId) {
-        return null;
-      }
-    });
-    Stubs.waitFor(() -> !events.isEmpty());
-    Listing.Detailed found = ((Requests.ItemEvent<Listing.Detailed>) events.get(0)).item;
+    Listing.Detailed found = searched("carcassonne", "carcassonne:/museums", "museum");
     assertEquals("Museum of the school", found.getPages().get(0).getContent().get(0).getName());
     // Only one entry holds "museum" in its name.
     assertEquals(1, found.getCount());
+  }
+
+  @Test
+  public void aFailedSearchGivesTheFailureEvent() throws Exception {
+    // A listing the server does not know yields the creator's failure event, as for an item.
+    assertFalse(search(events, "carcassonne", "carcassonne:/nowhere", "museum").success);
+  }
+
+  @Test
+  public void theRootMenusSearchEntryFindsTheSameItems() throws Exception {
+    // The parameter is read from the root's search entry at position 9 rather than written here.
+    SideMenu.Detailed root = item("carcassonne", "/");
+    String param = ((Search.Overview) root.getContent().get(9)).getParam();
+    Listing.Detailed found = searched("carcassonne", "carcassonne:/museums", param);
+    assertEquals(1, found.getCount());
+    assertEquals("Museum of the school", found.getPages().get(0).getContent().get(0).getName());
   }
 
   @Test
@@ -261,4 +295,13 @@
     assertEquals(visit.getFullId(), copy.getFullId());
     assertEquals(5, copy.getCount());
   }
+
+  @Test
+  public void aSearchListingComesBackFromItsBundle() throws Exception {
+    Listing.Detailed found = searched("carcassonne", "carcassonne:/museums", "museum");
+    // A search listing keeps its id and the count of its matches through a Bundle.
+    Listing.Detailed copy = (Listing.Detailed) Bundleable.Extractor.fromBundle(found.toBundle());
+    assertEquals(found.getFullId(), copy.getFullId());
+    assertEquals(1, copy.getCount());
+  }
 }
